The handler for the village sync reply (code 1029) does its whole job in one long block inside `setResponse`. That block resynchronises the clock, attaches worship state, rebuilds buildings, reloads pets and sets the user flags. The two building loops are near copies of each other. The key object read for "myWorship" is later reset to "mypet" and reused. There is also a discarded allocation, a duplicated assignment in the constructor, and a loop counter declared far from its loop.

I want each stage to stand on its own and be easy to follow. Behaviour must not change: same lookups, same order, same results.

When the reply code is 1029 and the scene's `mode` is nonzero, `setResponse` runs every stage of the sync in one nested block. The stages are:

1. Read `serverTime` and compare it with `mapHolder2.currentTime()`. Replace `menuBar` when it is null or the two differ by more than one.
2. Point `mapData` at the player.
3. Build a new worship peer when `myWorship` carries a non-null node.
4. Clear `manorView.objects` and place `mybuildings`, then place `mybuildingsOther`.
5. Clear and refill the player's pet map from `mypet`.
6. Set `userFlags` to 1.

All of this is correct. It is just hard to read and easy to break.

The awkwardness has several causes.

- `petIndex` is declared at the very top of `setResponse`, and its `for` loop starts with an empty initialiser many lines below. Its lifetime is the whole method, though only the pet loop uses it.
- The `Text` made as `worshipKey` is later given the value "mypet" and reused for the pet array. A comment is needed just to explain that the name no longer means anything.
- The two building loops differ only in whether the `MapObject` is also added to `manorView.objects`.
- A bare `new Text();` sits before the mode check, and its result is thrown away.
- The constructor assigns `this.game = GameState.getInstance()` twice.

None of this changes what happens at runtime. It does make the next change here likely to go wrong.

My plan is to keep `setResponse` as a short dispatcher and move each stage into a private method on the handler:

- `syncClock` takes the reply data.
- `applyWorship` takes the reply data.
- `placeBuildings` takes the data, the key as a plain string, and a flag saying whether the created objects are tracked in `manorView.objects`.
- `reloadPets` takes the data and the `GameState` that was fetched at the start of the case.

The 1029 case then reads as a list of steps, in the same order as today.

Other shapes are possible.

- One method holding the entire body would only move the problem.
- A separate helper per building key would keep the duplication.
- A flag on `placeBuildings` is the smallest thing that covers the one real difference between the loops. The comment explaining that only `mybuildings` ends up in `objects` stays next to the `clear()` call, where the reason matters.
- Each lookup now builds its own `Text` from a string, via the same `new Text(String)` constructor the code already uses for "myWorship". That removes the need for key reuse and its comment.

Order must stay exactly as it is, because the scene probably depends on it.

- The clock check still comes first.
- `mapData` is set before worship is applied.
- `objects` is cleared after worship and before any building is placed.
- `mybuildings` is placed before `mybuildingsOther`.
- Pets come last, and `userFlags = 1` is the final statement inside the mode check.

The `GameState client` local is still fetched once, before the mode check. It is passed into `reloadPets`, which reads `client.playerHolder` at the same moment the old code did. Worship still reads `this.game.worship`. Pets still use a fresh `GameState.getInstance()` for the catalogue.

The clock stage keeps one detail: `currentTime()` is still called on every sync, even when `menuBar` is null. The local time is computed before the condition. The nested if/else chain becomes `menuBar == null || abs(localTime - serverTime) > 1`, which gives the same result in every case. When no resync is needed the method returns early. Otherwise it builds the timestamp from the decimal text of `serverTime` with "000" appended, keeping the comment about the factor of 1000.

Two examples show the clock check is unchanged.

- `serverTime` is 1700, local time is 1702, `menuBar` is non-null. Today `abs(2)` is greater than 1, so `menuBar` is replaced with a `DateTime` set from "1700000". The new condition is true for the same reason and produces the same string.
- Local time is 1701. Today the difference is 1, which is not greater than 1, so `menuBar` is left alone. The new method returns early and leaves it alone too.

Worship keeps its two guards.

- If `data.has("myWorship")` is false, the method returns.
- If `getNode` returns null, it returns as well, and `worship.peer` is untouched.

When a node is present, a new `WorshipState` is made. Its `items` are set to the current state's `items` and it is loaded from the node. The comment about a new peer on every such reply moves with it.

Buildings keep both guards too. A missing key and a null array each skip the key entirely. For an example, say `mybuildings` holds two entries and `mybuildingsOther` holds one.

- Today that gives three `placeBuilding` calls, and `objects` ends up with the two `mybuildings` objects.
- With the new method, the first call tracks and the second does not, so the result is three placements and two tracked objects in the same order.

Each placement still wraps the saved object with `UnitAction.create(scene, building)` before handing it to `placeBuilding`.

Pets need one edge case kept exactly. The old code calls `getArray` for "mypet" without a `has` check. When the array is null, it does not clear the pet map. The new `reloadPets` does the same. It calls `getArray` directly and returns on null before touching `contract.pets`. A reply with no pet list therefore still leaves the existing pets in place.

For a non-null array, the map is cleared and refilled in the same way as today:

- Each node is loaded into a new `Pet`.
- Its `template` is replaced by the catalogue entry with the same id.
- It is keyed by `Text.fromInt(pet.petId)`.

The loop counter is now declared in the `for` header.

Some lines are removed outright.

- The stray `new Text();` produces nothing that is used. Constructing a `Text` probably has no side effect, since the class serves only as a value holder here.
- The second `this.game = GameState.getInstance()` in the constructor repeats the first and goes away.

Everything callers rely on is unchanged. The public fields `village` and `game` and the no-argument constructor stay as they are. `ManorScene` creates the handler and assigns `sync.village = this`, which keeps working.

The class header comment describes the stages in the order they still run, so it stays accurate. Comments inside the moved code travel with it. The one about reusing the key object is dropped because it would no longer be true.

A test for this should feed a 1029 reply to a scene with nonzero `mode` and check:

- `menuBar` is replaced only when it was null or the times differ by more than one.
- `objects` contains only the `mybuildings` entries, while `placeBuilding` was called for both lists in order.
- A reply without `mypet` leaves the pet map untouched.
- `userFlags` ends at 1.

A second case with `mode` 0 should show that nothing changes, and a reply with another code should likewise be ignored.

@@ -30,7 +30,6 @@
 	public VillageSyncHandler() {
 		this.village = null;
 		this.game = GameState.getInstance();
-		this.game = GameState.getInstance();
 	}
 
 	@Override
@@ -39,105 +38,22 @@
 
 	@Override
 	public final void setResponse(Response response) {
-		int petIndex = 0;
 		switch (response.code) {
 			case 1029: {
 				DataResponse reply = (DataResponse) response;
 				GameState client = GameState.getInstance();
-				new Text();
 				if (this.village.mode != 0) {
-					Text timeKey = new Text();
-					timeKey.setValue("serverTime");
-					int serverTime = reply.data2.getInt(timeKey);
-					int localTime = this.village.game.mapHolder2
-							.currentTime();
-					boolean resync;
-					if (this.village.menuBar == null) {
-						resync = true;
-					} else if (Arrays.abs(localTime - serverTime) > 1) {
-						resync = true;
-					} else {
-						resync = false;
-					}
+					this.syncClock(reply.data2);
+					this.village.mapData = client.playerHolder.player;
+					this.applyWorship(reply.data2);
 
-					if (resync) {
-						// Appending "000" to the decimal text of the server time multiplies it by
-						// 1000, so 1700 becomes "1700000" before Timestamp.parse.
-						Timestamp timestamp = Timestamp.parse(Text.fromInt(serverTime).concat("000"));
-						this.village.menuBar = new DateTime();
-						this.village.menuBar.setTimestamp(timestamp);
-					}
-
-					this.village.mapData = client.playerHolder.player;
-					Text worshipKey = new Text("myWorship");
-					if (reply.data2.has(worshipKey)) {
-						ConfigNode worshipNode = reply.data2.getNode(worshipKey);
-						WorshipState worship = this.game.worship;
-						if (worshipNode != null) {
-							// A new peer state is made on every reply that carries a non-null
-							// myWorship node; it shares the current state's items and is loaded
-							// from the reply.
-							worship.peer = new WorshipState();
-							worship.peer.items = worship.items;
-							worship.peer.loadState(worshipNode);
-						}
-					}
-
-					ManorScene scene = this.village;
-					ConfigNode data = reply.data2;
 					// Because the list is cleared first, objects holds only this reply's
 					// mybuildings; mybuildingsOther entries are placed on the map but never added
 					// to it.
-					scene.manorView.objects.clear();
-					Text buildingKey = new Text();
-					buildingKey.setValue("mybuildings");
-					if (data.has(buildingKey)) {
-						DataArray buildings = data.getArray(buildingKey);
-						if (buildings != null) {
-							int count = buildings.size();
-
-							for (int index = 0; index < count; ++index) {
-								MapObject building = MapObject.fromSave(buildings.get(index));
-								scene.placeBuilding(UnitAction.create(scene, building));
-								scene.manorView.objects.add(building);
-							}
-						}
-					}
-
-					buildingKey.setValue("mybuildingsOther");
-					if (data.has(buildingKey)) {
-						DataArray buildings = data.getArray(buildingKey);
-						if (buildings != null) {
-							int count = buildings.size();
-
-							for (int index = 0; index < count; ++index) {
-								scene.placeBuilding(UnitAction.create(scene, MapObject.fromSave(buildings.get(index))));
-							}
-						}
-					}
-
-					// The same key object is reused to read the pet list.
-					worshipKey.setValue("mypet");
-					DataArray pets = reply.data2.getArray(worshipKey);
-					if (pets != null) {
-						PlayerHolder contract = client.playerHolder;
-						GameState current = GameState.getInstance();
-						// The pet map is cleared and refilled. Each pet's template is swapped for
-						// the catalogue entry with the same id, and pets are keyed by their petId
-						// text.
-						contract.pets.clear();
-						int petCount = pets.size();
-
-						for (; petIndex < petCount; ++petIndex) {
-							ConfigNode petNode = pets.get(petIndex);
-							Pet pet = new Pet();
-							pet.load(petNode);
-							pet.template = current.pets.petIndex
-									.getPet(pet.template.id);
-							Text petKey = Text.fromInt(pet.petId);
-							contract.pets.putEntry(petKey, pet);
-						}
-					}
+					this.village.manorView.objects.clear();
+					this.placeBuildings(reply.data2, "mybuildings", true);
+					this.placeBuildings(reply.data2, "mybuildingsOther", false);
+					this.reloadPets(reply.data2, client);
 
 					this.village.userFlags = 1;
 				}
@@ -147,4 +63,85 @@
 				break;
 		}
 	}
+
+	private void syncClock(ConfigNode data) {
+		int serverTime = data.getInt(new Text("serverTime"));
+		int localTime = this.village.game.mapHolder2.currentTime();
+		boolean resync = this.village.menuBar == null
+				|| Arrays.abs(localTime - serverTime) > 1;
+		if (!resync) {
+			return;
+		}
+
+		// Appending "000" to the decimal text of the server time multiplies it by
+		// 1000, so 1700 becomes "1700000" before Timestamp.parse.
+		Timestamp timestamp = Timestamp.parse(Text.fromInt(serverTime).concat("000"));
+		this.village.menuBar = new DateTime();
+		this.village.menuBar.setTimestamp(timestamp);
+	}
+
+	private void applyWorship(ConfigNode data) {
+		Text worshipKey = new Text("myWorship");
+		if (!data.has(worshipKey)) {
+			return;
+		}
+		ConfigNode worshipNode = data.getNode(worshipKey);
+		if (worshipNode == null) {
+			return;
+		}
+
+		// A new peer state is made on every reply that carries a non-null
+		// myWorship node; it shares the current state's items and is loaded
+		// from the reply.
+		WorshipState worship = this.game.worship;
+		worship.peer = new WorshipState();
+		worship.peer.items = worship.items;
+		worship.peer.loadState(worshipNode);
+	}
+
+	private void placeBuildings(ConfigNode data, String key, boolean track) {
+		Text buildingKey = new Text(key);
+		if (!data.has(buildingKey)) {
+			return;
+		}
+		DataArray buildings = data.getArray(buildingKey);
+		if (buildings == null) {
+			return;
+		}
+
+		ManorScene scene = this.village;
+		int count = buildings.size();
+		for (int index = 0; index < count; ++index) {
+			MapObject building = MapObject.fromSave(buildings.get(index));
+			scene.placeBuilding(UnitAction.create(scene, building));
+			if (track) {
+				scene.manorView.objects.add(building);
+			}
+		}
+	}
+
+	private void reloadPets(ConfigNode data, GameState client) {
+		DataArray pets = data.getArray(new Text("mypet"));
+		if (pets == null) {
+			return;
+		}
+
+		PlayerHolder contract = client.playerHolder;
+		GameState current = GameState.getInstance();
+		// The pet map is cleared and refilled. Each pet's template is swapped for
+		// the catalogue entry with the same id, and pets are keyed by their petId
+		// text.
+		contract.pets.clear();
+		int petCount = pets.size();
+
+		for (int petIndex = 0; petIndex < petCount; ++petIndex) {
+			ConfigNode petNode = pets.get(petIndex);
+			Pet pet = new Pet();
+			pet.load(petNode);
+			pet.template = current.pets.petIndex
+					.getPet(pet.template.id);
+			Text petKey = Text.fromInt(pet.petId);
+			contract.pets.putEntry(petKey, pet);
+		}
+	}
 }
